The colour picker tests only cover confirming a colour. Nothing checks that cancelling the picker leaves the selected text's colour alone, so a picked colour leaking through on cancel would go unnoticed. The test file should pin the cancel path down too.

Today colourDialogColoursText opens the text tools, adds "Hi", and taps item 11 to open the colour dialog. It then touches the top-right corner of the saturation/brightness box, which is full saturation and brightness and, at hue 0, Color.RED. It presses the positive button and expects the text to be red. The negative button is never exercised. A picker that applies its colour live while you drag in the box would pass this test, because it ends red either way. But it would wrongly keep red after Cancel.

I want a second case that does the same selection and then presses DialogInterface.BUTTON_NEGATIVE. After the idle loop, the text's colour must equal what it was before the dialog opened. The touch on the box is needed in both tests. So I move it into a small static helper that takes the AlertDialog, and I give the explanatory comment about the top-right corner to that helper. Both tests then read as "touch red, then confirm or cancel". Copying the lookup of yuku.ambilwarna.R.id.ambilwarna_viewSatBri into a second test would only duplicate the coordinate reasoning.

There is one edge case. If a new text already defaulted to red, "colour unchanged" and "colour became red" would look identical, and the cancel test would prove nothing. So the new test first records the starting colour, then asserts that it is not Color.RED. For example, a freshly added "Hi" starts with some colour c (not red). Under the confirming test it ends as Color.RED. Under the cancelling test it must still be c. The confirming test's behaviour and assertions stay exactly as they are; only the touch moves into the helper.

Nothing outside the test file changes. The helper is private and static next to the other helpers such as grid and at, and it uses only Flows.touch and MotionEvent, which the file already calls the same way.

@@ -127,6 +127,15 @@
 
     private GridView grid(BaseActivity a) {
         return (GridView) a.findViewById(R.id.grid);
+    }
+
+    /**
+     * In the colour picker's saturation/brightness box, the top-right corner is full saturation
+     * and brightness; at hue 0 that is Color.RED. Touches it without closing the dialog.
+     */
+    private static void touchRed(AlertDialog dialog) {
+        View box = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        box.dispatchTouchEvent(Flows.touch(MotionEvent.ACTION_DOWN, box.getWidth(), 0));
     }
 
     @Test
@@ -257,13 +266,26 @@
         StickerView.TextSticker text = stickers.addText("Hi");
         item(tools, 11);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View box = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // In the colour picker's saturation/brightness box, the top-right corner is full
-        // saturation and brightness; at hue 0 that is Color.RED.
-        box.dispatchTouchEvent(Flows.touch(MotionEvent.ACTION_DOWN, box.getWidth(), 0));
+        touchRed(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flows.idle();
         assertEquals(Color.RED, text.getColor());
+    }
+
+    @Test
+    public void colourDialogCancelKeepsColour() {
+        ViewGroup tools = textTools();
+        StickerView.TextSticker text = stickers.addText("Hi");
+        // A new text is not red, so keeping its colour differs from taking the picked red.
+        int before = text.getColor();
+        assertNotEquals(Color.RED, before);
+        item(tools, 11);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        touchRed(dialog);
+        // Cancel drops the colour picked in the box, so the text keeps its colour.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Flows.idle();
+        assertEquals(before, text.getColor());
     }
 
     @Test
